The photo grid measures the display every time a tile is bound, even when an existing tile is being reused and the result is never needed. Scrolling should not pay for that work. Tile size, padding and cropping must stay exactly as they are.

Every call to getView starts by allocating a DisplayMetrics, going through the window manager to fill it, and halving widthPixels into itemWidth. That value is read in one place only, the LayoutParams of a freshly built ImageView. When convertView is not null, the method just casts it and the measurement is thrown away. During a scroll most binds are of the recycled kind, so the hot path repeats an allocation and a display query for nothing. The cost of each is probably small, but it lands on the UI thread while frames are being drawn.

I want the measurement to happen only where its result is used, so I move it together with the view construction into a private createTile method, and getView calls that when convertView is null. The obvious alternative is to measure once in the constructor and keep the side in a field. That saves a few more queries, but it freezes the width for the adapter's lifetime. If the hosting activity stays alive across a rotation, which I would still have to check, tiles built afterwards would get a stale size. Measuring per new view keeps today's timing for every view that is actually built.

On a 1080 px wide display, a call with a null convertView computes 540 and produces a 520 by 520 tile with 8 px padding and CENTER_CROP, both now and afterwards. A call with an existing tile at position 30 currently computes the same 540 and discards it; afterwards it goes straight to the cast, with no DisplayMetrics created. A recycled tile keeps the layout parameters it was built with in both cases, so a width change affects only new tiles, as it does today.

The constructor and setImages keep their signatures, so PhotographyImagesActivity, which uses both, needs no change. A test should pin down that a null convertView yields a tile whose side is half the width minus 20, and that passing a tile back in returns the same instance without asking the activity for its window manager.

@@ -57,20 +57,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The tile side is half the screen width minus 20 px. For example, a 1080 px wide screen
-		// gives 540, so each tile is 520 by 520 px with 8 px of padding inside.
-		int itemWidth = dm.widthPixels/2;
 		ImageView imageView = null;
 		// Sizing, scale type and padding are set only when a new view is built, because a recycled
 		// view already carries them; only the image and the click listener are reset on every
 		// call.
 		if (convertView == null) {
-			imageView = new ImageView(activity);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth-20, itemWidth-20));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(8, 8, 8, 8);
+			imageView = createTile();
 		} else {
 			imageView = (ImageView) convertView;
 		}
@@ -101,6 +93,19 @@
 
 	
 
+	private ImageView createTile() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The tile side is half the screen width minus 20 px. For example, a 1080 px wide screen
+		// gives 540, so each tile is 520 by 520 px with 8 px of padding inside.
+		int itemWidth = dm.widthPixels/2;
+		ImageView imageView = new ImageView(activity);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth-20, itemWidth-20));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setPadding(8, 8, 8, 8);
+		return imageView;
+	}
+
 	public void setImages(ArrayList<PelnovelFile> images) {
 		this.images = images;
 	}
